The view-menu text constants repeat the same Turkish sentence openings again and again. Five tooltips start with "Doküman üzerindeki yapılan ", two with "Doküman üzerinde bulunan " and two with "Seçilen alanın ". The two "all" captions repeat the single-change captions word for word after "Tümünü ". When one of these wordings is corrected, every copy has to be found and changed by hand, and it is easy to miss one. The shared wording should live in one place. Every public constant must keep its exact current text and must still be a compile-time constant.

The class holds view-menu captions and tooltips as `public static final String` fields initialised with literals. It also holds a single `char` mnemonic. The header comment says javac inlines these constants into readers. That matters here, because any rework has to keep each field a constant variable. Otherwise the inlining stops and readers that switch or compare on them may stop compiling.

Much of the tooltip text is the same sentence built from the same few phrases. `TRACK_CHANGES_TOOLTIP`, `ACCEPT_TOOLTIP`, `ACCEPT_ALL_TOOLTIP`, `REJECT_TOOLTIP` and `REJECT_ALL_TOOLTIP` all open with "Doküman üzerindeki yapılan ". After that they pick either "önceki değişiklikleri " or "tüm değişiklikleri ", and end with a verb. `NEXT_CHANGE_TOOLTIP` and `PREVIOUS_CHANGE_TOOLTIP` share "Doküman üzerinde bulunan ". `SELECTION_INFO_TOOLTIP` and `WORD_PROPERTIES_TOOLTIP` share "Seçilen alanın ". `ACCEPT_ALL` is "Tümünü Kabul Et", which is "Tümünü " followed by the exact text of `ACCEPT`, and `REJECT_ALL` relates to `REJECT` the same way. None of this is tied together, so the connection between a caption and its "all" form exists only by coincidence of typing.

I want to pull each repeated phrase into a private constant and build the public values by concatenation. The JLS treats a `+` of constant expressions, including simple names of other constant variables, as a constant expression. So `ALL_OF + ACCEPT` is still folded at compile time to "Tümünü Kabul Et". The field keeps its ConstantValue attribute and stays inlinable and usable in `case` labels. That is the key reason this approach works here instead of computing the strings in a static block. A static block would silently turn every field into a runtime value.

The code suggests other options that I reject. One is to group the texts into an enum or a resource bundle. That would change the public names and types that other classes reference, and it would drop the compile-time-constant property the header comment relies on. Another is to derive `_TOOLTIP` values from their captions. The captions and tooltips share no wording, so there is nothing to derive.

I also keep the fragments coarse. "Doküman üzerindeki yapılan " and "Doküman üzerinde bulunan " look alike, but they differ in the case ending and the verb. Splitting them further into "Doküman üzerinde" plus suffixes would only make the sentences unreadable. The closing verbs "dokümana kaydeder." and "reddeder." each appear twice. I leave them as literals at the end of each expression, so each tooltip still reads as a sentence in the source. The fragments become `SELECTED_AREA`, `CHANGES_MADE`, `IN_DOCUMENT`, `EARLIER_CHANGES`, `ALL_CHANGES` and `ALL_OF`. They are all `private`, so nothing outside the class can come to depend on them.

Placement matters. Java rejects a simple-name reference to a static field declared later in the text when that reference sits in another static field's initializer, and constant variables are no exception. So the private fragments have to sit at the top of the class body, before `VIEW` and everything else. `ACCEPT_ALL` and `REJECT_ALL` already come after `ACCEPT` and `REJECT`, so referring to those public constants by name is legal where they stand. `REJECT_ALL` currently has a stray space after its semicolon, and that disappears in the rewrite. The header comment needs a sentence explaining that values are assembled from shared fragments and still fold to the same constant text. Otherwise the next reader may "simplify" them back, or worse, move the assembly into a static block.

I check a few values by hand. Today `REJECT_TOOLTIP` is the literal "Doküman üzerindeki yapılan önceki değişiklikleri reddeder.". After the change it is `CHANGES_MADE + EARLIER_CHANGES + "reddeder."`, and the three parts are "Doküman üzerindeki yapılan ", "önceki değişiklikleri " and "reddeder.". Those join into the identical string, spaces included. `ACCEPT_ALL` is "Tümünü Kabul Et" today and becomes `ALL_OF + ACCEPT`, which is "Tümünü " plus "Kabul Et", giving the same text. `NEXT_CHANGE_TOOLTIP` becomes "Doküman üzerinde bulunan " plus "sonraki değişikliğe gider.", which again matches character for character.

Some values stay as they are. `TRACK_CHANGES` keeps its trailing space because I do not touch it. `NEXT_CHANGE` and `PREVIOUS_CHANGE` are untouched, along with their documented difference from the comment captions. The component captions, the help texts, `MNEMONIC_Y` and `STANDARD_THEME` are single occurrences with nothing to share, so they stay literals. `OPEN_RELEASE_NOTES_TOOLTIP` mentions "değişiklikleri" but has no period and a different frame, so it also stays a literal. The source encoding note still holds, since the fragments use the same raw Turkish letters.

A test should pin every rebuilt public constant to its exact current literal with `assertEquals`. That covers spacing at the joins, which is where concatenation mistakes hide. It should also check through reflection that each field is still `static final` of type `String`. The strongest guard is a small class that uses `ACCEPT_ALL` and `REJECT_TOOLTIP` as `case` labels in a `switch`: it only compiles if they are still constant expressions. No caller needs to change. Readers compiled against the old class already hold the inlined text, and recompiling them produces the same bytes.

@@ -1,23 +1,38 @@
 /*
  * Holds view-menu captions, their tooltips and one mnemonic letter as compile-time constants that
  * javac inlines into readers. All values use raw Turkish letters, so the compiler must read the
- * file in the encoding it was saved in.
+ * file in the encoding it was saved in. Tooltips and the _ALL captions are assembled from the
+ * private fragments below; every part is itself a constant, so each result still folds to a
+ * single compile-time constant with exactly the same text. The fragments must stay declared
+ * before their first use, since static initializers may not refer forward by simple name.
  */
 package tr.com.ixvivio.uyap.system.editor.common.gui;
 
 public class ViewTexts
 {
+	private static final String SELECTED_AREA = "Seçilen alanın ";
+	
+	private static final String CHANGES_MADE = "Doküman üzerindeki yapılan ";
+	
+	private static final String IN_DOCUMENT = "Doküman üzerinde bulunan ";
+	
+	private static final String EARLIER_CHANGES = "önceki değişiklikleri ";
+	
+	private static final String ALL_CHANGES = "tüm değişiklikleri ";
+	
+	private static final String ALL_OF = "Tümünü ";
+	
 	public static final String VIEW = "Görünüm";
 	
 	public static final String SHOW = "Göster";
 	
 	public static final String SELECTION_INFO = "Seçim Bilgisi";
 	
-	public static final String SELECTION_INFO_TOOLTIP = "Seçilen alanın konumunu gösterir.";
+	public static final String SELECTION_INFO_TOOLTIP = SELECTED_AREA + "konumunu gösterir.";
 	
 	public static final String WORD_PROPERTIES = "Kelime Özellikleri";
 	
-	public static final String WORD_PROPERTIES_TOOLTIP = "Seçilen alanın yazı ve stil özelliklerini gösterir.";
+	public static final String WORD_PROPERTIES_TOOLTIP = SELECTED_AREA + "yazı ve stil özelliklerini gösterir.";
 	 
 	public static final String CHANGES = "Değişiklikler";
 	
@@ -27,7 +42,7 @@
 	 */
 	public static final String TRACK_CHANGES = "Değişiklikleri İzle ";
 	
-	public static final String TRACK_CHANGES_TOOLTIP = "Doküman üzerindeki yapılan tüm değişiklikleri gösterir.";
+	public static final String TRACK_CHANGES_TOOLTIP = CHANGES_MADE + ALL_CHANGES + "gösterir.";
 	
 	/**
 	 * Accept and reject each come as a single-change caption and an _ALL caption, each with its
@@ -35,19 +50,19 @@
 	 */
 	public static final String ACCEPT = "Kabul Et";
 	
-	public static final String ACCEPT_TOOLTIP = "Doküman üzerindeki yapılan önceki değişiklikleri dokümana kaydeder.";
+	public static final String ACCEPT_TOOLTIP = CHANGES_MADE + EARLIER_CHANGES + "dokümana kaydeder.";
 	
-	public static final String ACCEPT_ALL = "Tümünü Kabul Et";
+	public static final String ACCEPT_ALL = ALL_OF + ACCEPT;
 	
-	public static final String ACCEPT_ALL_TOOLTIP = "Doküman üzerindeki yapılan tüm değişiklikleri dokümana kaydeder.";
+	public static final String ACCEPT_ALL_TOOLTIP = CHANGES_MADE + ALL_CHANGES + "dokümana kaydeder.";
 	
 	public static final String REJECT = "Reddet";
 	
-	public static final String REJECT_TOOLTIP = "Doküman üzerindeki yapılan önceki değişiklikleri reddeder.";
+	public static final String REJECT_TOOLTIP = CHANGES_MADE + EARLIER_CHANGES + "reddeder.";
 	
-	public static final String REJECT_ALL = "Tümünü Reddet"; 
+	public static final String REJECT_ALL = ALL_OF + REJECT;
 	
-	public static final String REJECT_ALL_TOOLTIP = "Doküman üzerindeki yapılan tüm değişiklikleri reddeder.";
+	public static final String REJECT_ALL_TOOLTIP = CHANGES_MADE + ALL_CHANGES + "reddeder.";
 	
 	/**
 	 * Same word as ToolsTexts.NEXT_COMMENT but without its six trailing spaces, so the two strings
@@ -55,11 +70,11 @@
 	 */
 	public static final String NEXT_CHANGE = "Sonraki";
 	
-	public static final String NEXT_CHANGE_TOOLTIP = "Doküman üzerinde bulunan sonraki değişikliğe gider.";
+	public static final String NEXT_CHANGE_TOOLTIP = IN_DOCUMENT + "sonraki değişikliğe gider.";
 	 
 	public static final String PREVIOUS_CHANGE = "Önceki";
 	
-	public static final String PREVIOUS_CHANGE_TOOLTIP = "Doküman üzerinde bulunan önceki değişikliğe gider.";
+	public static final String PREVIOUS_CHANGE_TOOLTIP = IN_DOCUMENT + "önceki değişikliğe gider.";
 	
 	public static final String COMPONENTS = "Bileşenler";
 
